Moving between days in the log view behaves inconsistently. How far back the left arrow reaches depends on the day currently on screen rather than on today, so the oldest reachable day can shift as the user steps back. The right arrow is disabled only on exactly today, so a later day leaves it enabled. A certified day disables the event list, and it stays disabled after moving to an uncertified day or uncertifying. A row selection from the previous day also carries over. Each day should be shown with its own correct state.

The arrows, the list's enabled state and the row selection all look correct when the screen first opens. They go wrong once the user moves between days. Each of them is either worked out from the wrong day or set once and never reset, so I want to fix them together.

Start with updateArrows. It fetches the daily for viewDate and derives histDays from it. In the USA it uses that day's cycle period. Elsewhere it uses 24 if that day carries an oil-well service permit and 14 otherwise. It then disables the left arrow when viewDate is before today minus (histDays - 1). The boundary is measured back from today, but its size comes from whichever day is on screen, so the window moves while the user walks through it.

Here is an example outside the USA. Today has an oil-well permit and the earlier days do not. Viewing today minus 14, histDays is 14, so the limit is today minus 13. Today minus 14 is before that, so the left arrow is disabled, even though today's rules allow 24 days. If today minus 14 happened to carry the permit instead, the user could keep going. Whether a day can be reached therefore depends on the days along the way. A USA day with a different cycle period has the same effect.

The fix is to anchor the window to today. I take today's date once, fetch today's daily, and compute histDays from it with the same three branches as now. The left arrow is enabled while viewDate is after today minus histDays. In range this matches the current rule: with histDays 14, today minus 13 is still enabled and today minus 14 is disabled, as the existing comment describes.

Computing today once also means the same date is used for both arrows. At present toLocalDate(DateTime.now()) runs twice.

The right arrow is set from viewDate.isEqual(today), so any day after today leaves it enabled and lets the user step further into the future. newInstance accepts any LocalDate without checking it. The algorithm's own day boundaries probably also decide what "today" is. A viewDate one day ahead gives isEqual false today, so the arrow is enabled. With the new rule, the arrow is enabled only while viewDate is before today, so it is disabled on today and on every later day.

I considered clamping viewDate into the window instead. That would change which day a caller's explicit date opens. It would also mean adjusting viewDate from inside a redraw that runs every second. Getting the arrows right is enough, because the arrows are how the user moves.

The list has a separate problem. updateGridDaily calls disableList when the daily is certified, and nothing ever enables the list again. The fragment is retained, and DateArrowListener changes the day and calls updateGrid on the same views. So after passing a certified day, every later day keeps a disabled list. The same happens when the user uncertifies the day on screen and the engine change triggers updateGrid. I replace the one-way helper with a setter that takes the desired state, and call it on every redraw with the inverse of isCertified. After a configuration change the new layout also gets the right state on the first updateGrid. The helper is private, so nothing else depends on its name.

The selection tracker is cleared only in onGroupClick. markHosSelected records a position in the full HOS list, and setSelectedIndex records an Integer group of the adapter. Both describe a row of the day that was on screen. After a day change the tracker still holds that row. The grid reads the tracker, and the adapter probably reads it for highlighting, so the old day's selection can linger or match an unrelated row. updateGrid cannot simply reset the tracker, because it runs every second and on engine changes, and that would wipe a selection the user just made. So I keep the date the last redraw used. When viewDate differs from it, updateGrid resets the tracker and calls notifyListeners, which calls refresh and redraws the rows. The first run has no stored date, so it resets an already empty tracker, which is harmless. It also runs before onResume adds this fragment as a listener. A retained fragment keeps the stored date across a configuration change, so a selection made on the same day survives rotation.

For tests, I want to pin down several cases. A today with a permit and a viewed day at today minus 14 without one should leave the left arrow enabled. today minus 24 should be disabled, and today minus 23 enabled. viewDate equal to today, and to today plus one, should both disable the right arrow. Going from a certified day to an uncertified one should leave the list enabled. Finally, the selection should clear on a day change but stay through repeated redraws of the same day.

@@ -88,6 +88,10 @@
 	LocalDate viewDate;
 	Region region;
 	ViewLogSelectionTracker selectionTracker;
+	/**
+	 * The day the last updateGrid drew; a different viewDate means the user moved to another day.
+	 */
+	private LocalDate renderedDate;
 
 	/**
 	 * Delay between the self-repeating redraws scheduled through handler.
@@ -387,6 +391,14 @@
 	}
 
 	final void updateGrid() {
+		// The repeated redraws keep the selection; only a change of day clears it, since it points
+		// at a row of the day shown before.
+		if (!viewDate.equals(renderedDate)) {
+			renderedDate = viewDate;
+			selectionTracker.reset();
+			selectionTracker.notifyListeners();
+		}
+
 		IDriverDaily daily = getHosAlgorithm().getDaily(viewDate);
 		IDriverDaily previous = getHosAlgorithm().getDaily(viewDate.minusDays(1));
 		List<IDriverHos> hosHistory = getHosAlgorithm().getHosList();
@@ -466,51 +478,42 @@
 		IDriverDaily daily = getHosAlgorithm().getDaily(viewDate);
 		gridView.setDriverDaily(daily).invalidate();
 
-		// A certified day disables the list layout.
-		if (daily.isCertified()) {
-			disableList();
-		}
+		// A certified day disables the list layout and any other day enables it again, so moving
+		// away from a certified day or uncertifying it does not leave the list disabled.
+		setListEnabled(!daily.isCertified());
 	}
 
 	private void updateAdapter(List<IDriverHos> list) {
 		logAdapter.rebuildList(list);
 	}
 
-	private void disableList() {
-		listLayout.setEnabled(false);
+	private void setListEnabled(boolean enabled) {
+		listLayout.setEnabled(enabled);
 	}
 
 	public void updateArrows() {
-		IDriverDaily daily = getHosAlgorithm().getDaily(viewDate);
+		LocalDate todayDate = getHosAlgorithm().toLocalDate(DateTime.now());
+		// The window is measured back from today with today's rules, so it does not shift with the
+		// day on screen.
+		IDriverDaily today = getHosAlgorithm().getDaily(todayDate);
 		int histDays;
 
 		// The history depth for the arrows is the USA cycle length in days, 24 with an oil-well
 		// service permit, and 14 otherwise.
 		if (getUserPreferences().getRegion() == Region.USA) {
-			histDays = daily.getDriveLimits(getHosAlgorithm().getRegion()).getCyclePeriod().getDays();
-		} else if (HosRules.hasOilWellServicePermit(daily)) {
+			histDays = today.getDriveLimits(getHosAlgorithm().getRegion()).getCyclePeriod().getDays();
+		} else if (HosRules.hasOilWellServicePermit(today)) {
 			histDays = 24;
 		} else {
 			histDays = 14;
 		}
 
-		// The right arrow is disabled on today, so there are no future days.
-		if (viewDate.isEqual(getHosAlgorithm().toLocalDate(DateTime.now()))) {
-			rightArrow.setEnabled(false);
-		} else {
-			rightArrow.setEnabled(true);
-		}
-
-		LocalDate currentDate = viewDate;
-		LocalDate todayDate = getHosAlgorithm().toLocalDate(DateTime.now());
+		// The right arrow is disabled on today and on any later day, so there are no future days.
+		rightArrow.setEnabled(viewDate.isBefore(todayDate));
 
 		// With histDays 14, the left arrow is still enabled at today minus 13 days and disabled at
-		// today minus 14, the oldest reachable day.
-		if (currentDate.isBefore(todayDate.minusDays(histDays - 1))) {
-			leftArrow.setEnabled(false);
-		} else {
-			leftArrow.setEnabled(true);
-		}
+		// today minus 14, the oldest reachable day, and on any earlier day.
+		leftArrow.setEnabled(viewDate.isAfter(todayDate.minusDays(histDays)));
 	}
 
 	private void scheduleRefresh() {
